gradientBoxWithLocal compares only its content parameter. Its skip check expects "unchanged" bits for brush, shape and size, but nothing ever sets them unless the caller does. So with ordinary flags the function never skips and re-runs its whole body on every recomposition. It also tells gradientBox that brush, shape and size are static, so gradientBox never compares them either. gradientBoxWithLocal should track brush, shape and size the way gradientBox does. It should then skip when all four inputs are unchanged and pass their real change state through to gradientBox.

The dirty value in gradientBoxWithLocal starts as the content comparison ORed into flags: 1024 if content is unchanged, 2048 if it changed. The skip test then masks dirty with 0x493 and compares the result with 1170. That constant is 2 + 16 + 128 + 1024, the unchanged bit of four three-bit slots. The check was clearly written for four parameters, brush, shape, size and content in that order. Only content is ever queried.

Take a caller that passes flags 0 and changes nothing. Today dirty is 1024, the masked value is 1024, and that never equals 1170. So shouldExecute always gets true, and the body runs on every recomposition even when every input is identical.

The delegation has the same gap. The function passes 0xd86 | (dirty << 3 & 0xe000) to gradientBox. 0xd86 sets both bits of the brush slot (6), the shape slot (0x180) and the size slot (0xc00). gradientBox only queries a slot whose bits are zero, so it never compares brush, shape or size. For the skip mask 0x2493 those slots count as unchanged. In effect the three parameters are treated as static. A new brush reaching gradientBox through gradientBoxWithLocal is not noticed even though the outer function always runs. gradientBox itself still considers that slot unchanged.

I want gradientBoxWithLocal to fill in all four slots. I keep the content query as it is and add three blocks in the style gradientBox already uses. If (flags & 6) is zero, query brush and set 4 or 2. If (flags & 0x30) is zero, query shape and set 32 or 16. If (flags & 0x180) is zero, query size and set 256 or 128. A caller that already supplies those bits keeps them, just as in gradientBox. The existing mask and 1170 then mean exactly what they were built for, and only the comments change.

The delegation flags have to be remapped instead of hard-coded. In gradientBox, brush is slot 0, the gradient is slot 1, shape slot 2, size slot 3 and content slot 4. Brush therefore keeps its place, as dirty & 0xe. Shape, size and content each move one slot up, so dirty << 3 masked with 0xff80 puts bits 4–6 at 7–9, bits 7–9 at 10–12 and bits 10–12 at 13–15. The gradient slot, bits 4–6 of the new value, stays zero, so gradientBox still compares the gradient read from gradientLocal. Bit 0 is not passed on, which matches the old constant: 0xd86 has bit 0 clear.

I considered just changing 0xd86 to mark the three slots unchanged (2 | 16 << 3 | 128 << 3) instead. That would state something nobody checked. It would also still leave the outer skip impossible. Real comparisons are the only way both checks become correct.

Worked values with flags 0. If nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, the masked value is 1170, and the body is skipped. Today it runs. If only the brush changed, dirty is 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that gives 1168, which is not 1170, so the body runs. The value passed on is 4 | (9376 & 0xff80) = 4 | 9344 = 9348. In gradientBox, (flags & 6) is 4, so brush is not re-queried. The shape, size and content slots carry 128, 1024 and 8192. The gradient is compared. Its mask gives 9360 when the gradient is unchanged, not 9362, so gradientBox runs and provides the new brush.

A test should pin down four behaviours. A second composition with identical brush, shape, size and content skips gradientBoxWithLocal. Changing any one of the four, or the value in gradientLocal, re-runs gradientBox. A caller that sets brush, shape or size bits in flags does not trigger those comparisons. The GradientBoxWithLocalUpdate block still receives the original flags, so restart behaviour stays as it is.

@@ -120,9 +120,21 @@
         int flags
     ) {
         composer.startRestartGroup(-449719819);
-        // Only the content parameter is compared here: 1024 marks it unchanged and 2048 marks it
-        // changed.
+        // Slots in order: brush, shape, size, content. Content is always compared; brush, shape
+        // and size are only queried when the caller left their bits zero. The lower value (2, 16,
+        // 128, 1024) records unchanged and the higher one records changed.
         int dirty = (composer.changedInstance(content) ? 2048 : 1024) | flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(brush) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composer.changed(size) ? 256 : 128;
+        }
+        // The mask keeps bit 0 and each slot's unchanged bit, so it equals 1170 only when bit 0 is
+        // clear and all four parameters are unchanged.
         if (!composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -133,9 +145,9 @@
             composer.endDefaults();
 
             Gradient gradientValue = (Gradient) composer.consume(gradientLocal);
-            // 0xd86 sets both bits of the brush, shape and size slots, so gradientBox does not
-            // query them, and it leaves the gradient slot zero so the gradient is compared there;
-            // the content bits shift left by three, so an unchanged 1024 becomes 8192.
+            // The brush slot keeps its place; shape, size and content each move up one slot (a
+            // shift left by three, so an unchanged content 1024 becomes 8192). The gradient slot
+            // stays zero so gradientBox compares the gradient, and bit 0 is not passed on.
             gradientBox(
                 brush,
                 gradientValue,
@@ -143,7 +155,7 @@
                 size,
                 content,
                 composer,
-                0xd86 | (dirty << 3 & 0xe000)
+                (dirty & 0xe) | (dirty << 3 & 0xff80)
             );
         }
 
